Stranger conversation rows do nothing when tapped. The holder binds the badge, avatar, title, preview, date and tag, but it never reacts to input. It also looks up the row root and then leaves it unused, so the adapter has no clean way to open a conversation, act on a long press or respond to an avatar tap. The row should forward a tap, a long press and an avatar tap to whoever owns the list, together with the conversation the row currently shows. Recycled rows must always report the conversation they show now, never an earlier one.

Today the constructor resolves seven child views, including `rootView` from `R.id.root_view`, and `bind` writes every visible field from the `IChatDialog` behind the `MessageItem`. Nothing in the holder ever touches `rootView` after the lookup, and no listener is set on it or on `avatar`. A row in this list is display-only. Anything that wants to open the chat screen for a stranger has to reach around the holder and attach listeners itself, and it then has to work out which dialog a recycled row shows at the moment of the tap.

The cause is that the holder keeps no memory of what it last bound and exposes nothing to react to. The cast to `IChatDialog` happens inside `bind` and the reference is dropped when the method returns. So even a listener attached from outside has nothing reliable to read. The natural fix lives here, because this class is the only place that knows both the views and the dialog they currently show.

I define a small nested callback interface with three methods: a row tap, a row long press that returns whether it consumed the event, and an avatar tap. Each method receives the bound `IChatDialog`. The holder gets a private field for the listener, a private field for the last bound dialog, and a public setter the adapter can call once per holder. `bind` stores the cast dialog in the bound field right after the cast. Because that happens before the early return in the user-info branch, both paths through `bind` keep it current.

The listeners themselves are attached once in the constructor, not in `bind`. Registering in `bind` would allocate fresh listener objects on every recycle. Registering once and reading `boundDialog` at tap time gives the same effect for free, and this also answers the recycling concern. If a holder first shows dialog A and is then rebound to dialog B, a tap afterwards calls `onDialogClick(B)`, because the field was overwritten by the second bind. Under the current code the same tap does nothing at all.

One detail is which view receives the row tap. The field is called `rootView` and is probably the layout root, but `findViewById` returns null when an id is missing, and nothing in this class depends on it yet. I fall back to the `view` passed into the constructor when the lookup yields null. That way the row stays tappable whatever the layout looks like and the constructor cannot start failing. `avatar` is already dereferenced unconditionally in `bind`, so I treat it the same way and attach its listener directly.

Edge cases come next. If no listener has been set, or a tap somehow arrives before the first bind, the callbacks check for null and do nothing. That matches today's behaviour, where a tap has no effect. The long-press callback returns `false` in that case so the system does not treat the press as handled. With a listener it returns whatever the listener returns, so the adapter can decide whether a long press shows its own menu. Setting click and long-click listeners also makes the target view clickable and long-clickable, which can enable pressed-state feedback on the row. That is an intended, visible consequence of rows becoming interactive.

An avatar tap is handled by the avatar listener alone, so it does not also fire the row tap. Owners can then distinguish "open this conversation" from "show this stranger's profile". If an owner wants both to do the same thing, it can simply call the same code from both callbacks.

Nothing else needs to change for existing callers. The adapter constructs holders with `new StrangersViewHolder(inflate(...))`, and that constructor keeps its signature. All public and protected fields keep their names, and `bind` still writes every field exactly as before. The header comment gains one sentence describing the forwarded taps, so it stays accurate.

A test should pin down three things. First, after binding A and then B, a row click delivers B. Second, a long click with no listener returns false and with a listener returns the listener's value. Third, an avatar click reaches only the avatar callback. Another test should cover the null `root_view` fallback, where a layout without that id still delivers row taps through the inflated view.

@@ -3,6 +3,8 @@
  * preview, time and an optional user tag. The constructor looks up each child view once. bind then
  * fills them from the IChatDialog behind the MessageItem the adapter passes in. Because rows are
  * recycled, every field is written on each bind, including the visibility of the date and the tag.
+ * Taps on the row, long presses on the row and taps on the avatar are forwarded to an optional
+ * listener together with the conversation that was bound last.
  */
 package com.cyvolio.downloadprovider.personal.message.chat.personal.strangers.view;
 
@@ -29,6 +31,20 @@
     protected TextView unreadCount;
     protected View rootView;
 
+    /**
+     * Receives taps on a stranger conversation row. Every call carries the dialog bound last.
+     */
+    public interface OnStrangerDialogClickListener {
+        void onDialogClick(IChatDialog chatDialog);
+
+        boolean onDialogLongClick(IChatDialog chatDialog);
+
+        void onAvatarClick(IChatDialog chatDialog);
+    }
+
+    private OnStrangerDialogClickListener clickListener;
+    private IChatDialog boundDialog;
+
     public StrangersViewHolder(View view) {
         super(view);
         this.rootView = null;
@@ -45,6 +61,29 @@
         this.date = (TextView) view.findViewById(R.id.tv_date);
         this.unreadCount = (TextView) view.findViewById(R.id.tv_unread_count);
         this.userInfoTag = (UserInfoTagView) view.findViewById(R.id.view_user_info_tag);
+        View clickTarget = this.rootView != null ? this.rootView : view;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && boundDialog != null) {
+                    clickListener.onDialogClick(boundDialog);
+                }
+            }
+        });
+        clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clickListener != null && boundDialog != null && clickListener.onDialogLongClick(boundDialog);
+            }
+        });
+        this.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && boundDialog != null) {
+                    clickListener.onAvatarClick(boundDialog);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,6 +91,8 @@
         // Each item bound here must be a MessageItem that also implements IChatDialog; any other
         // item throws ClassCastException.
         IChatDialog chatDialog = (IChatDialog) item;
+        // Remembered so the listeners set up in the constructor always report the current row.
+        this.boundDialog = chatDialog;
         UnreadCountViewHelper.setUnreadCount(this.unreadCount, chatDialog.getUnreadCount());
         AvatarLoader.loadAvatar(this.avatar.getContext(), chatDialog.getAvatarUrl(), this.avatar);
         this.name.setText(chatDialog.getTitle());
@@ -75,4 +116,11 @@
         }
         this.userInfoTag.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the receiver of row and avatar taps; pass null to stop forwarding them.
+     */
+    public final void setOnStrangerDialogClickListener(OnStrangerDialogClickListener listener) {
+        this.clickListener = listener;
+    }
 }
